Editing a regex pattern row in the scope tree has no way back. Text is written to the node as it is typed, and Escape ends editing just like Enter, so an abandoned edit still changes the scope. Escape should put the row back to the pattern and checked state it had when editing began, wherever focus is inside the row editor; Enter keeps the edits.

Invalid patterns are also easy to miss. The row editor says nothing while a broken expression is typed, and the finished row can show part or all of its text as valid. Both should flag the error.

The key listener on the pattern field handles Enter and Escape in one branch: it consumes the key, finds the tree and calls stopEditing. The two keys therefore do exactly the same thing. Escape normally means "forget this", and here it means "accept", which matters because the row decides what the data source covers.

The cause goes deeper than the wrong call on the tree. The document listener tells the search model that the node changed after every keystroke, and the editor class is documented as applying pending edits again when it hands out its value. By the time Escape arrives, the node already carries the typed text. Merely switching Escape to cancelEditing would leave that text in place, because nothing remembers what the row held before.

So something has to be remembered. When the editor opens on a row I take a small snapshot: the pattern wrapper, the node's name and its checked state. The present code reads the pattern and the checked state at that moment anyway, to fill the field and the checkbox, so the snapshot can also be the source from which both are filled. The same routine then serves opening and reverting, with the applying flag raised around it as it is now.

I considered putting the revert into cancelCellEditing, the obvious Swing hook, and decided against it. Swing also calls that method when editing is merely interrupted, for example when the tree changes under the editor, unless the tree is told to stop editing in such cases. Text typed before such an interruption survives today because it is written live. Reverting there would silently throw it away. Only an explicit Escape should withdraw edits, so the revert hangs on the key.

I also considered no longer writing to the node while typing and applying only on Enter. That would make Escape trivial, but it would take away the live update the document listener provides, and other code probably relies on the model notifications that come with it. Keeping the live write and adding a way back is the smaller change in behaviour.

The order inside the revert matters. The node gets its old wrapper and name first, then the checked state, then the model is notified, and finally the fields are refilled. Refilling is not cosmetic: after the revert the tree is still asked to stop editing, and the editor applies its fields once more while producing the value. If the field still held the abandoned text, that last step would put it straight back. With the old text and checkbox in the fields, it finds nothing to change.

Take a row with the pattern test_.* that is checked. The user types until the field reads test_( and presses Escape. Under the present lines the branch is the same as for Enter, so the row ends up holding test_( and the scope follows it. Under the new lines the node receives the original wrapper and name again, the field shows test_.* once more, and stopEditing closes the editor on an unchanged row. Pressing Enter instead keeps test_(, exactly as now.

The checkbox needs care of its own. If the user toggles it during the edit, the tree node has probably changed already, so restoring only the namespace node would leave the visible checkbox out of step. The revert compares the tree node's state with the remembered one and goes through setNodeState when they differ, which lets listeners hear about the change back. If no tree node is cached, the flag is set on the namespace node directly. Whether toggling one row has further effects on its neighbours still has to be checked; I only undo the edited row.

Focus can also sit on the checkbox or the help label rather than in the text, and the key listener belongs to the editor's content component alone. I therefore bind Escape on the panel for any focused descendant, leading to the same method. When the text has focus the listener consumes the key first, so the revert does not run twice. I leave Enter on the checkbox alone, since nobody expects a new meaning there.

The second half is about invalid patterns. While the row is being edited the panel covers it and holds only the checkbox, the field and the help label, so a broken expression gives no sign. The wrapper already offers getError, which the new code reads. I add a fourth cell between the field and the help label: it shows the standard error icon with the message as its tooltip when the current pattern has an error, and an empty icon of the same size otherwise. Reserving the space keeps the field from jumping in width as the text flips between valid and invalid. A second line of text under the field would make the editor taller than an ordinary row, which I want to avoid in a tree.

The mark is refreshed in two places: whenever the fields are filled, which covers opening and reverting, and after each document change, once the new wrapper has been applied. It must come after applying, because it reads the error from the node's current wrapper, not from the raw text. A row that is already invalid when opened is therefore marked at once, before any typing.

The renderer has its own gap. In getAttributes the error key is merged only inside the branch for a non-empty highlights array. For an invalid pattern, a token with an empty array therefore comes back as REGULAR_ATTRIBUTES and looks fine, while a token with one key gets the error look. With no RegExp language registered, renderRegexp appends the whole text as regular and ignores hasError altogether. Under the new lines the extra key is merged regardless of the array's length, so the empty array plus the error key yields the error attributes, and the plain-text fallback goes through the same method. A valid pattern with an empty array still comes back as REGULAR_ATTRIBUTES.

None of this touches what the rest of the program uses. The scope editor builds the tree through its constructor, wraps nodes with createNode, and reads the hover helper and getTree; all of these keep their signatures and behaviour. The new state lives in the cell editor and in a private nested class.

A test should pin down the Escape path first: open a pattern row, change the text and the checkbox, revert, and expect the same wrapper instance, the old name and the old checked state, also after getCellEditorValue has been called. The counterpart with Enter expects the new text to stay. It should also end editing through the tree's own cancelEditing and expect typed text to survive, since that is the trap I am avoiding. For the marks, an invalid pattern should set the icon and tooltip and correcting it should clear them, and a renderer case without a RegExp language should expect error attributes on the text.

@@ -6,7 +6,8 @@
  * match cache that any model or checkbox change clears. A hover helper tracks the text fragment
  * under the mouse so the "add pattern" link can underline. Pattern rows are edited in place in a
  * panel with a checkbox, a regex editor field and a help label, and edits are written back to the
- * node while typing and when editing stops.
+ * node while typing and when editing stops. Escape puts the row back to the state it had when
+ * editing began, and an icon in the panel tells when the pattern being typed is invalid.
  */
 package com.intellij.database.dataSource;
 
@@ -68,6 +69,7 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.FactoryMap;
+import com.intellij.util.ui.EmptyIcon;
 import com.intellij.util.ui.HTMLEditorKitBuilder;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ThreeStateCheckBox;
@@ -101,9 +103,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -520,17 +524,19 @@
     }
 
     /**
-     * Falls back to plain text when no RegExp language is registered.
+     * Falls back to text without syntax colors when no RegExp language is registered; an invalid
+     * pattern gets the error attributes in both cases.
      */
     private static void renderRegexp(ColoredTextContainer renderer, @NlsSafe String text, boolean hasError) {
       Language regExpLanguage = DataSourceScopeEditorTree.getRegExpLanguage();
+      EditorColorsScheme scheme = EditorColorsUtil.getGlobalOrDefaultColorScheme();
       if (regExpLanguage != null) {
         SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(regExpLanguage, null, null);
-        EditorColorsScheme scheme = EditorColorsUtil.getGlobalOrDefaultColorScheme();
         highlightText(text, hasError, renderer, highlighter, scheme);
       }
       else {
-        renderer.append(text, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+        TextAttributesKey extra = hasError ? CodeInsightColors.ERRORS_ATTRIBUTES : null;
+        renderer.append(text, getAttributes(scheme, new TextAttributesKey[0], extra));
       }
     }
 
@@ -557,25 +563,21 @@
     }
 
     /**
-     * Merges the scheme attributes of all highlight keys in order and then the extra key. A token
-     * with no highlight keys gets regular attributes even when an error key is passed, because the
-     * extra key is only merged inside the non-empty branch.
+     * Merges the scheme attributes of all highlight keys in order and then the extra key. The
+     * extra key also applies to a token with no highlight keys; regular attributes are returned
+     * only when there is nothing to merge at all.
      */
     private static @NotNull SimpleTextAttributes getAttributes(EditorColorsScheme scheme,
                                                                TextAttributesKey[] highlights,
                                                                TextAttributesKey extra) {
-      SimpleTextAttributes sa = null;
-      if (highlights.length != 0) {
-        TextAttributes attributes = null;
-        for (TextAttributesKey highlight : highlights) {
-          attributes = TextAttributes.merge(attributes, scheme.getAttributes(highlight));
-        }
-        if (extra != null) {
-          attributes = TextAttributes.merge(attributes, scheme.getAttributes(extra));
-        }
-        sa = SimpleTextAttributes.fromTextAttributes(attributes);
-      }
-      return sa == null ? SimpleTextAttributes.REGULAR_ATTRIBUTES : sa;
+      TextAttributes attributes = null;
+      for (TextAttributesKey highlight : highlights) {
+        attributes = TextAttributes.merge(attributes, scheme.getAttributes(highlight));
+      }
+      if (extra != null) {
+        attributes = TextAttributes.merge(attributes, scheme.getAttributes(extra));
+      }
+      return attributes == null ? SimpleTextAttributes.REGULAR_ATTRIBUTES : SimpleTextAttributes.fromTextAttributes(attributes);
     }
 
     /**
@@ -704,9 +706,41 @@
   }
 
   /**
+   * What a row held when its editor was opened. Edits reach the node while the user types, so this
+   * is the only place the old values survive until editing ends.
+   */
+  private static class PatternRowState {
+    final TreePatternNode.PatternWrapper pattern;
+    final String name;
+    final boolean checked;
+
+    PatternRowState(@NotNull DbNamespaceNode node) {
+      pattern = ObjectUtils.tryCast(node.getObject(), TreePatternNode.PatternWrapper.class);
+      name = node.getName();
+      checked = node.isChecked();
+    }
+
+    @Nullable
+    String getText() {
+      return pattern == null ? null : pattern.getText();
+    }
+
+    /**
+     * Puts back the very same wrapper and the name. The checked state is left to the caller,
+     * because it has to go through the tree node.
+     */
+    void restorePattern(@NotNull DbNamespaceNode node) {
+      if (pattern == null) return;
+      node.setObject(pattern);
+      node.setName(name);
+    }
+  }
+
+  /**
    * Inner class so it can reach the enclosing tree's search model. The panel is built once on
-   * first use and reused; current is the node being edited, and applying stops the listeners from
-   * reacting while the fields are filled in programmatically.
+   * first use and reused; current is the node being edited, initial is the state it had when
+   * editing began, and applying stops the listeners from reacting while the fields are filled in
+   * programmatically.
    */
   class MyTreeCellEditor extends AbstractCellEditor implements TreeCellEditor {
     private final Project myProject;
@@ -715,6 +749,8 @@
     private JCheckBox cb;
     private JEditorPane lbl;
     private DbNamespaceNode current;
+    private JLabel errorLbl;
+    private PatternRowState initial;
     private boolean applying;
 
     MyTreeCellEditor(@NotNull Project project) {
@@ -732,14 +768,9 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
       if (component == null) init();
       current = getSearchModel().getUserObject(ObjectUtils.tryCast(value, CheckedTreeNode.class));
-      TreePatternNode.PatternWrapper pattern = getPattern();
-      // Setting the text and checkbox here would otherwise fire the document and item listeners
-      // and write back into the node.
-      applying = true;
-      etf.setText(pattern == null ? null: pattern.getText());
+      initial = current == null ? null : new PatternRowState(current);
+      fillFields(initial);
       etf.selectAll();
-      cb.setSelected(current != null && current.isChecked());
-      applying = false;
       ObjectKind kind = current == null ? null : current.getKind();
       // The label names the plural of the edited node's kind, falling back to NONE when there is
       // no node or kind.
@@ -784,8 +815,8 @@
           public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
               e.consume();
-              JTree tree = UIUtil.getParentOfType(JTree.class, etf);
-              if (tree != null) tree.stopEditing();
+              // Enter keeps what was typed, Escape withdraws it.
+              finishEditing(e.getKeyCode() == KeyEvent.VK_ENTER);
             }
           }
         });
@@ -797,6 +828,7 @@
         public void documentChanged(@NotNull DocumentEvent event) {
           if (applying) return;
           applyPattern();
+          updateErrorMark();
           CheckedTreeNode node = getSearchModel().getCachedNode(current);
           if (node != null) getSearchModel().nodeChanged(node);
         }
@@ -805,9 +837,9 @@
       etf.setBackground(JBUI.CurrentTheme.Tree.Selection.background(false));
       etf.setBorder(JBUI.Borders.emptyLeft(2));
       lbl = createRegexpLbl();
-      // One row in three columns: the checkbox, an editor field that grows, and the fixed-width
-      // help label.
-      GridLayoutManager layout = new GridLayoutManager(1, 3);
+      // One row in four columns: the checkbox, an editor field that grows, the error mark and the
+      // fixed-width help label.
+      GridLayoutManager layout = new GridLayoutManager(1, 4);
       layout.setHGap(0);
       component = new JPanel(layout);
       GridConstraints constraints = new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, 0, 0, null, null, null);
@@ -824,7 +856,14 @@
       component.add(etf, constraints);
       constraints.setColumn(2);
       constraints.setHSizePolicy(GridConstraints.SIZEPOLICY_FIXED);
+      component.add(errorLbl = new JLabel(), constraints);
+      constraints.setColumn(3);
       component.add(lbl, constraints);
+      // The key listener above only sees keys typed into the text; this covers Escape while the
+      // checkbox or the help label has the focus.
+      component.registerKeyboardAction(__ -> finishEditing(false),
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                       JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
       component.setOpaque(false);
       component.setFocusable(false);
       // The panel is its own focus cycle, and its default component is the editor field, so focus
@@ -857,6 +896,58 @@
       return lbl;
     }
 
+    /**
+     * Shows the given state in the text field and the checkbox. Setting them would otherwise fire
+     * the document and item listeners and write back into the node.
+     */
+    private void fillFields(@Nullable PatternRowState state) {
+      applying = true;
+      etf.setText(state == null ? null : state.getText());
+      cb.setSelected(state != null && state.checked);
+      applying = false;
+      updateErrorMark();
+    }
+
+    /**
+     * Reads the error from the node's current pattern, so it has to run after the typed text has
+     * been applied. The empty icon keeps the space reserved and the text field from jumping.
+     */
+    private void updateErrorMark() {
+      TreePatternNode.PatternWrapper pattern = getPattern();
+      boolean hasError = pattern != null && pattern.getError() != null;
+      errorLbl.setIcon(hasError ? AllIcons.General.Error : EmptyIcon.create(AllIcons.General.Error));
+      errorLbl.setToolTipText(hasError ? pattern.getError() : null);
+    }
+
+    /**
+     * Ends editing on a key press. The revert is done here and not in cancelCellEditing, because
+     * Swing also calls that method when editing is merely interrupted, and typed text must survive
+     * that.
+     */
+    private void finishEditing(boolean keepEdits) {
+      if (!keepEdits) revertEdits();
+      JTree tree = UIUtil.getParentOfType(JTree.class, etf);
+      if (tree != null) tree.stopEditing();
+    }
+
+    /**
+     * Returns the node to its initial state. The fields are refilled as well, since
+     * getCellEditorValue applies them once more when editing stops.
+     */
+    private void revertEdits() {
+      if (current == null || initial == null) return;
+      initial.restorePattern(current);
+      CheckedTreeNode node = getSearchModel().getCachedNode(current);
+      if (node == null) {
+        current.setChecked(initial.checked);
+      }
+      else {
+        if (node.isChecked() != initial.checked) setNodeState(node, initial.checked);
+        getSearchModel().nodeChanged(node);
+      }
+      fillFields(initial);
+    }
+
     private @Nullable TreePatternNode.PatternWrapper getPattern() {
       return current == null ? null : ObjectUtils.tryCast(current.getObject(), TreePatternNode.PatternWrapper.class);
     }
@@ -878,7 +969,8 @@
     }
 
     /**
-     * Applies pending edits once more and returns the edited node itself as the value.
+     * Applies pending edits once more and returns the edited node itself as the value. After a
+     * revert the fields hold the initial values, so this changes nothing.
      */
     @Override
     public Object getCellEditorValue() {
